The store goods response hands callers a flat list that mixes several venders' products, some flagged as promotions. Every caller that wants one product by its ID, one vender's products, the products grouped by vender, or just the promoted ones has to write its own loop over the list. Each also has to remember that the vender field is called vendId here and that the list may be unset. The response should offer these read-only lookups itself. They should keep list order and never change the list or its entries. The serialized form of the response must stay exactly as it is.

Today the response holds a single `goods` field with a plain getter and setter, and each `StoreGoodsDTO` is a bean with no behaviour. That is fine for carrying data. It leaves every reader of the response to do its own searching, though. The file header already says rules on quantities and prices belong to whoever fills or reads the entries. Finding entries, by contrast, is a job that depends only on what this class holds. It makes sense for the class to do it once, not for every caller to do it.

The fields show what a caller naturally asks for. `goodsId` identifies a product, so callers will look one up, for example when a user picks an item. `vendId` says which vender an entry belongs to. Since the list mixes venders, callers will want one vender's entries, or the whole list split by vender. `isprom` marks specials, so callers will want just those. Each of these is a short loop, and each loop has the same traps. One is `goods` being null when the field was never set. Another is the DTO comment's warning that the vender field is `vendId`, not `venderId` as in the sibling responses. That naming difference is exactly the kind of thing a hand-written filter gets wrong when code is copied from another response.

So I want four methods on the outer response class. `findGoods(int goodsId)` returns the first matching entry, or null. `listGoodsOfVend(int vendId)` returns that vender's entries in list order. `groupByVend()` returns a map from vendId to that vender's entries. `listPromGoods()` returns the promoted entries. All four only read `goods`. Each builds a fresh `ArrayList` or `LinkedHashMap` and fills it with the existing entry objects.

Naming matters more than it first looks. The DTO's own comment points out that `getIsprom` makes JavaBeans-style tools see a property called `isprom`. The same tools would treat any new no-argument method starting with `get` on the response as a property too. A no-argument `getPromGoods()` would then probably show up as an extra `promGoods` field when the response is serialized. That is a change to what goes over the wire. So the no-argument methods start with `list` and `group`, which introspection ignores. `findGoods` and `listGoodsOfVend` take arguments and are not bean getters anyway. I give it the `list` prefix too, to stay consistent. The fields, getters and setters stay untouched, so the stored and transmitted shape does not move.

I considered putting the filtering on the DTO instead, for example a per-entry check against a vender. But the questions are about the list, not about one entry. Only the response owns the list. An entry-level helper would still leave every caller writing the loop. I also considered precomputing an index in `setGoods`. That would go stale if a caller mutates the list it passed in, and it would add a field that serializers might pick up. Walking the list on each call is simpler. The lists here are store catalogues, not something large enough to need an index. And because nothing is cached, a later `setGoods` call is reflected at once.

For the grouping I use a `LinkedHashMap` keyed by `Integer`, so venders come out in the order their first entry appears. A plain `HashMap` would give an order that depends on hashing. Callers that render one section per vender would then get venders in hash order rather than in list order. Inside each group, entries keep their list order because they are appended as the loop meets them.

There are several edge cases. If `goods` is null, `findGoods` returns null and the three list-returning methods return empty collections rather than null. This lets callers iterate without a check. A null element inside the list is skipped rather than dereferenced. That way one bad entry from a sloppy mapping does not throw from what the caller thinks is a harmless lookup. If two entries share a `goodsId`, `findGoods` returns the first one, and the comment says so. An ID of 0 is matched like any other value. An unset int field is also 0, so looking up 0 may hit an entry whose ID was never filled in. That is the same answer a hand-written loop would give, and I do not add a special case for it.

The returned lists and map are new containers. Adding to or removing from them does not touch `goods`. The entries inside are the same objects, so calling a setter on an entry from `listPromGoods()` changes the entry in `goods` too. That matches the header's description of entries as plain beans, and I state it in the header so nobody assumes deep copies.

Here is a concrete example. Take a list of three entries. The first has goodsId 101 and vendId 7, the second has goodsId 102 and vendId 9, and the third has goodsId 103, vendId 7 and isprom set to true. Today a caller has only `getGoods()` and must loop to answer anything. With the new methods, `findGoods(103)` gives the third entry and `findGoods(200)` gives null. `listGoodsOfVend(7)` gives the first and third entries in that order, and `listGoodsOfVend(5)` gives an empty list. `groupByVend()` gives a map whose keys iterate as 7 then 9: 7 maps to the first and third entries, and 9 maps to the second. `listPromGoods()` gives only the third entry.

A second example is a freshly constructed response on which `setGoods` was never called. `getGoods()` still returns null, exactly as now. `findGoods(101)` returns null. `listGoodsOfVend(7)`, `groupByVend()` and `listPromGoods()` each return an empty collection instead of throwing.

Besides the methods themselves, a few other places need work. The new code needs `ArrayList`, `LinkedHashMap` and `Map`, so those imports join the existing `List` import. The file header currently describes the response only as a list of beans. It needs a sentence saying the response also offers these lookups, that they only read, and that they share entry objects. The `StoreGoodsDTO` comment warns mapping code about the `vendId` naming. It should now note that the vender lookups on the response key on `vendId`, so the warning points callers to code that already gets it right. The `getIsprom` comment is about JavaBeans naming. It is the natural spot to say that `listPromGoods` reads this flag and is deliberately not a bean getter, which explains the naming choice to the next maintainer.

Nothing existing changes behaviour. `getGoods`, `setGoods` and every DTO accessor return and store what they did before. No field is added, the `isprom` default stays false, and `getMinOrderQty` still performs no check. No other file calls into this class by name, so there are no call sites to adjust.

A test should pin down several things. `findGoods` returns the first of two entries with the same ID and null for a missing ID. `listGoodsOfVend` keeps list order and ignores entries of other venders. `groupByVend` iterates venders in first-appearance order and keeps entry order inside each group. `listPromGoods` returns only entries with `getIsprom()` true. All four handle an unset list and a null element without throwing. Changing a returned list leaves `getGoods()` unchanged. Finally, a serialization round trip of a populated response should produce the same field set as before, which guards the naming decision.

@@ -3,12 +3,18 @@
  * levels with their own prices and units, a minimum order quantity, a sale-pack int and a
  * promotion flag. Entries are plain beans: setters store what they get and getters return it
  * unchanged. Any rules on quantities or prices must be applied by whatever fills or reads them.
+ * The response also offers read-only lookups over the list: one entry by goods ID, the entries of
+ * one vender, the entries grouped by vender, and the promoted entries. They build new lists or
+ * maps on each call and never change the list, but the entries in them are the same objects.
  */
 package com.torvodor.yoop.proto.zdb.order.response;
 
 import com.lib.proto.YoopResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryStoreGoodsResponse extends YoopResponse {
 
@@ -26,8 +32,83 @@
     }
 
     /**
+     * 按商品ID查找商品
+     * Returns the first entry whose goodsId matches, or null when none does or the list is unset.
+     */
+    public StoreGoodsDTO findGoods(int goodsId) {
+        if (goods == null) {
+            return null;
+        }
+        for (StoreGoodsDTO item : goods) {
+            if (item != null && item.getGoodsId() == goodsId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按供应商筛选商品
+     * Returns the entries whose vendId matches, in list order; empty when there are none.
+     */
+    public List<StoreGoodsDTO> listGoodsOfVend(int vendId) {
+        List<StoreGoodsDTO> result = new ArrayList<StoreGoodsDTO>();
+        if (goods == null) {
+            return result;
+        }
+        for (StoreGoodsDTO item : goods) {
+            if (item != null && item.getVendId() == vendId) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按供应商分组
+     * Groups the entries by vendId. Venders come in the order of their first entry and each group
+     * keeps list order; the map is empty when the list is unset.
+     */
+    public Map<Integer, List<StoreGoodsDTO>> groupByVend() {
+        Map<Integer, List<StoreGoodsDTO>> result = new LinkedHashMap<Integer, List<StoreGoodsDTO>>();
+        if (goods == null) {
+            return result;
+        }
+        for (StoreGoodsDTO item : goods) {
+            if (item == null) {
+                continue;
+            }
+            List<StoreGoodsDTO> group = result.get(item.getVendId());
+            if (group == null) {
+                group = new ArrayList<StoreGoodsDTO>();
+                result.put(item.getVendId(), group);
+            }
+            group.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * 特价商品列表
+     * Returns the entries whose promotion flag is set, in list order; empty when there are none.
+     */
+    public List<StoreGoodsDTO> listPromGoods() {
+        List<StoreGoodsDTO> result = new ArrayList<StoreGoodsDTO>();
+        if (goods == null) {
+            return result;
+        }
+        for (StoreGoodsDTO item : goods) {
+            if (item != null && item.getIsprom()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One goods entry. Its vender fields are named vendId and vendName, unlike venderId and
-     * venderName in the other order responses here, so mapping code must use these names.
+     * venderName in the other order responses here, so mapping code must use these names. The
+     * vender lookups on the response key on vendId as well.
      */
     public static class StoreGoodsDTO {
         /**
@@ -101,7 +182,8 @@
 
         /**
          * The getter is named getIsprom, so JavaBeans-style tools see a property called isprom;
-         * the field starts as false, which is also Java's default.
+         * the field starts as false, which is also Java's default. The response's listPromGoods
+         * reads this flag; it is deliberately not named like a getter, so it adds no property.
          */
         public boolean getIsprom() { return isprom; }
 
